The content loader tells its listener nothing about why loading failed. A missing config URL, an HTTP error status, a dropped connection and an empty success body all arrive as the same null in onLoadingFinished. Screens built on it cannot tell a retryable offline state from a broken server URL, so they cannot show a useful message or decide whether to offer a retry. The loader should report each failure with a distinguishable reason and a short description. Existing listeners that only handle onLoadingFinished must keep working and keep receiving null on failure, exactly as they do today.

The loader reports through one path today. The success branches pass response.body() to onLoadingFinished. The onFailure branches and the config onError pass a literal null. The comments in requestStickers already spell out the ambiguity: on a non-success status body() is null, so null can mean an HTTP error or, through onFailure, a network failure. A failed URL lookup joins the same pile. A listener therefore gets a single bit of information: something came back, or nothing did.

The cause is the shape of LoadingListener. It has only onLoadingFinished(T), and T is the payload type, so there is nowhere to put a reason without overloading the payload. Handing back a wrapper object in place of the body is one option, but it would break the contract the caller relies on. The collage controller passes response -> notifyItemsLoaded(response) and treats the argument as the parsed response or null. Smuggling an error object through T would make that code receive something it does not expect.

So I add a second callback, onLoadingFailed(int reason, String message), to the interface. It is a default method whose body calls onLoadingFinished(null). This keeps LoadingListener a functional interface, so the existing lambda still compiles and still implements the only abstract method. A listener that does not override the new method sees exactly what it sees today: null on every failure. A listener that wants detail overrides onLoadingFailed and gets the reason without any null check. Default methods need Java 8 language support. The project already uses lambdas, so that is probably enabled through desugaring, but I still need to check that the minimum SDK setup handles interface default methods as well.

The reasons are public int constants on ContentLoader. Callers have to compare against them, so they need to be public names. ERROR_CONFIG covers RemoteConfigLoader's onError and carries its message unchanged. ERROR_HTTP covers a response where isSuccessful() is false. ERROR_NETWORK covers Retrofit's onFailure, which also receives conversion failures when the body cannot be read, so its comment says so. ERROR_EMPTY_BODY covers a success status with a null body, such as a 204. Today that case also ends up as null, and it is a different situation from an HTTP error. I chose plain ints over an enum to match the file's simple style and to keep the interface signature light. Checking them still takes a simple switch.

Two private helpers carry the logic so that both request methods stay symmetrical. notifyFailure does the listener null check that every branch repeats today and calls onLoadingFailed. deliverResponse takes a Response<?> and decides among the HTTP error, the empty body and success, and only success reaches onLoadingFinished. The listener is still held raw, so the call with the body is unchecked just as it is now. I annotate the helper rather than changing the field's type, because the interface's comment says the caller fixes T by its own declaration and I am not changing that. The onFailure branches pass a description of the Throwable. That is its message, or its simple class name when the message is null, which happens for some IOExceptions, so the listener never receives a null description from that path.

For the HTTP message I build "HTTP " plus the code plus response.message(), trimmed. Under HTTP/2 the reason phrase is empty, and the trim keeps the text from ending with a stray space. Take a stickers URL that answers 404 with the reason phrase "Not Found". Under the present lines the listener gets onLoadingFinished(null). Under the new lines it gets onLoadingFailed(ERROR_HTTP, "HTTP 404 Not Found"). An existing lambda listener, which does not override that method, falls through the default and still ends up with onLoadingFinished(null).

A second example is an overlays request made with no connectivity. Retrofit calls onFailure with an IOException. Today that becomes onLoadingFinished(null). With the new code it becomes onLoadingFailed(ERROR_NETWORK, ...), carrying the exception's message, or its class name if that message is null. A successful 200 with a parsed OverlaysResponse goes through deliverResponse and reaches onLoadingFinished with the same object as before, so the success path is unchanged for every caller.

Several comments become false and need mending. The file header says every outcome calls the single onLoadingFinished and that the caller receives a StickersResponse, an OverlaysResponse or null. It now has to describe the split and the default fallback. The comment on onError in requestConfig says a failed lookup reaches the listener as null, and now it is reported with its own reason. The comments inside the two onResponse methods describe null-on-HTTP-error and move into the reasoning behind deliverResponse. The comment on the listener field about the raw type stays true. So does the type-matching comment in onUrlReady, because I am not touching how type selects the request.

Some edge cases stay as they are. A null listener still means nothing is called, because deliverResponse returns early and notifyFailure checks for it. The type string is still matched exactly as before, and a null type would still fail in onUrlReady. That is a separate concern I leave out of this change. Nothing about the URLs, the ApiService calls or the per-request proxy creation changes, so no server contract or stored data is affected.

A test should pin down both sides of the contract with a fake Retrofit response. A listener implementing only onLoadingFinished must receive null for a 404, for onFailure, for a success with a null body and for a config error. A listener overriding onLoadingFailed must receive the matching reason for each of those four cases and must never get onLoadingFinished. A 200 with a body must reach onLoadingFinished with that exact instance. The 404 case should also check the trimmed message text, both with the reason phrase and with an empty one.

@@ -1,9 +1,11 @@
 /*
  * Loads either stickers or overlays, chosen by the type string. The constructor resolves refCode
  * to a JSON URL through RemoteConfigLoader, then the matching request method downloads it with
- * Retrofit. Every outcome calls the single onLoadingFinished. The caller receives a
- * StickersResponse, an OverlaysResponse or null, and must use the type it passed to know which
- * class to cast to.
+ * Retrofit. A parsed body reaches onLoadingFinished, and every failure reaches onLoadingFailed
+ * with one of the ERROR_ reasons; by default onLoadingFailed passes null to onLoadingFinished, so
+ * a listener that only implements onLoadingFinished still sees null on failure. The caller
+ * receives a StickersResponse or an OverlaysResponse and must use the type it passed to know
+ * which class to cast to.
  */
 package com.telrania.emojimaker.stickers.photoeditor.network.loaders;
 
@@ -18,6 +20,15 @@
 import retrofit2.Response;
 
 public class ContentLoader {
+
+    /** The refCode could not be resolved to a JSON URL. */
+    public static final int ERROR_CONFIG = 1;
+    /** The server answered with a non-success HTTP status. */
+    public static final int ERROR_HTTP = 2;
+    /** The request failed before a response arrived, or its body could not be read. */
+    public static final int ERROR_NETWORK = 3;
+    /** The server answered with a success status but without a body. */
+    public static final int ERROR_EMPTY_BODY = 4;
 
     /**
      * Declared as the raw LoadingListener, so either response class can be passed through the same
@@ -48,10 +59,10 @@
                     requestOverlays(url);
             }
 
-            // A failed lookup, like a failed download below, reaches the listener as null.
+            // A failed lookup is reported like a failed download below, with its own reason.
             @Override
             public void onError(String message) {
-                if (listener != null) listener.onLoadingFinished(null);
+                notifyFailure(ERROR_CONFIG, message);
             }
         });
     }
@@ -63,14 +74,12 @@
         call.enqueue(new Callback<StickersResponse>() {
             @Override
             public void onResponse(Call<StickersResponse> call, Response<StickersResponse> response) {
-                // On a non-success HTTP status body() is null, so null here can mean either an
-                // HTTP error or, through onFailure, a network failure.
-                if (listener != null) listener.onLoadingFinished(response.body());
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Call<StickersResponse> call, Throwable t) {
-                if (listener != null) listener.onLoadingFinished(null);
+                notifyFailure(ERROR_NETWORK, describe(t));
             }
         });
     }
@@ -81,16 +90,41 @@
         call.enqueue(new Callback<OverlaysResponse>() {
             @Override
             public void onResponse(Call<OverlaysResponse> call, Response<OverlaysResponse> response) {
-                // Same contract as the stickers branch: a parsed OverlaysResponse on success, and
-                // null on an HTTP error.
-                if (listener != null) listener.onLoadingFinished(response.body());
+                // Same contract as the stickers branch.
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Call<OverlaysResponse> call, Throwable t) {
-                if (listener != null) listener.onLoadingFinished(null);
+                notifyFailure(ERROR_NETWORK, describe(t));
             }
         });
+    }
+
+    /**
+     * Passes a parsed body to onLoadingFinished. A non-success HTTP status and a success without
+     * a body are reported as failures instead, since body() is null in both cases.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResponse(Response<?> response) {
+        if (listener == null) return;
+        if (!response.isSuccessful()) {
+            listener.onLoadingFailed(ERROR_HTTP,
+                    ("HTTP " + response.code() + " " + response.message()).trim());
+        } else if (response.body() == null) {
+            listener.onLoadingFailed(ERROR_EMPTY_BODY, "Empty response body");
+        } else {
+            listener.onLoadingFinished(response.body());
+        }
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (listener != null) listener.onLoadingFailed(reason, message);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     /**
@@ -99,5 +133,14 @@
      */
     public interface LoadingListener<T> {
         void onLoadingFinished(T response);
+
+        /**
+         * Called instead of onLoadingFinished when nothing could be loaded, with one of the
+         * ERROR_ reasons. The default passes null to onLoadingFinished, so listeners that only
+         * handle null keep working; override it to learn why loading failed.
+         */
+        default void onLoadingFailed(int reason, String message) {
+            onLoadingFinished(null);
+        }
     }
 }
